The profile picture row is always tappable: it hard-codes clickable to true, so every screen that shows it lets the user open the attachment menu. Screens that only need to display the current user's avatar and name need a way to build the row read-only.

Today the only constructor of ProfilePictureItem sets `clickable = true` unconditionally. The click handling checks that field before calling `pictureState.showAttachMenu(view)`, and the content card binding copies it too. So the flag is already honoured downstream, but nothing can ever set it to false. `isEnabled()` only returns `pictureState.dirty`. A caller that wants a display-only avatar row has no option, not even subclassing, since `clickable` is final and `isEnabled()` is final.

I want to add a second constructor that takes the flag explicitly. The existing two-argument constructor then delegates with `true`. That keeps `ProfilePictureEditItem` working unchanged, and it probably calls the two-argument super constructor. It also keeps every current call site unchanged. I prefer this to making the field non-final with a setter. The item is an immutable row that diffing compares, and the other display fields are all final and set once during construction. The three-argument constructor keeps the whole existing body. Only the assignment changes to `this.clickable = clickable`.

A read-only row should also not report itself enabled, even when the picture state happens to be dirty. Otherwise the table might style or focus it as actionable. So `isEnabled()` becomes `clickable && pictureState.dirty`. I extend the comment above it to state the new rule. For clickable rows the result is identical to today, because `true && dirty` is just `dirty`.

For example, `new ProfilePictureItem(provider, table)` gives clickable true, and isEnabled follows dirty exactly as now. With `new ProfilePictureItem(provider, table, false)` and a dirty picture state, isEnabled returns false where it would have returned true. The click handler also skips the attach menu. Full name, job title, pending image and the lazy avatar supplier are filled in the same way in both cases. A test should pin three things: the two-argument constructor still yields a clickable row, a false flag gives a row that stays disabled while dirty, and a true flag follows dirty.

@@ -37,6 +37,14 @@
     public final int iconTint;
 
     public ProfilePictureItem(ErrorMessageProvider provider, SettingsTable table) {
+        this(provider, table, true);
+    }
+
+    /**
+     * Builds the row with an explicit clickable flag; passing false shows the picture read-only,
+     * so tapping it does not open the attachment menu and the row is never enabled.
+     */
+    public ProfilePictureItem(ErrorMessageProvider provider, SettingsTable table, boolean clickable) {
         super(provider, table, null);
         Intrinsics.checkNotNullParameter(table, "table");
         Intrinsics.checkNotNullParameter(table, "table");
@@ -44,7 +52,7 @@
         RootContext root = table.context;
         pictureState = new AttachmentState(root, destination, 63);
         iconTint = destination.getColorProperty(StyleKey.ICON_COLOR);
-        clickable = true;
+        this.clickable = clickable;
         ChildContext context = table.context;
         // A null current profile leaves fullName and jobTitle null and skips the pending image;
         // the profile is re-read for each value rather than cached.
@@ -89,7 +97,7 @@
     @Override
     public final boolean isEnabled() {
         // Enablement follows pictureState.dirty and is read on each call rather than fixed at
-        // construction.
-        return pictureState.dirty;
+        // construction; a row built as not clickable is never enabled.
+        return clickable && pictureState.dirty;
     }
 }
